The slots screen repeats itself in several places, so any change to it has to be made two or three times. Showing and hiding the context buttons are near-copies that differ only in the show/hide calls and the flag value. The reel count of three is hard-coded separately in the loading loop and in the shelve code. The reel frame mapping looks up the same animation length twice. The four gadgets are created with identical arguments. I want this consolidated so each rule lives in one place, with no change to what callers see.

The static helpers on this screen are thin wrappers around state that p_OnActive builds and p_Shelve tears down. Most of the file is small repeated blocks that each encode the same fact a second or third time. None of it is wrong today. It is simply easy to update one copy and miss another.

The clearest case is the pair m_ShowContextButtons and m_HideContextButtons. Each touches m_btnPlay and then m_btnBack, and each then writes the "Menu"/"HomeButtonDisabled" tweak value. The only differences are p_Show versus p_Hide and 0.0f versus 1.0f. The comment in the show method even has to point at the hide method to explain its value. I want one static helper that takes a boolean visibility. It calls p_Show or p_Hide on both buttons in the same order, play before back, and then writes 0.0f when visible and 1.0f when hidden. Both public methods stay under their current names and signatures and delegate to it, so the calls from the TScreenSlots code (m_ShowContextButtons and m_HideContextButtons with no arguments) compile and behave as before. The comment about value 0 clearing the flag moves into the helper, where both values are now visible side by side.

I considered folding the two public methods into a single public method with a parameter. Callers in other classes use both names, though, so they must remain. Making them one-line delegates is the compatible form.

The second case is the number of reels. p_OnActive loops t_i from 1 to 3 and stores into m_reels[t_i-1]. p_Shelve then nulls m_reels[0], m_reels[1] and m_reels[2] as three separate statements. Both places assume three reels without saying so in a shared way. I want a single constant, m_REEL_COUNT, set to 3. The load loop runs 1 to m_REEL_COUNT, and the shelve code clears indices 0 to m_REEL_COUNT-1 in a loop. The loop keeps its 1-based counter, so the strings passed to p_Load6 are still "ReelAnims1", "ReelAnims2" and "ReelAnims3". That matters because those names are probably layout identifiers. The shelve code still clears exactly slots 0, 1 and 2, and it still does so after the four gadget fields are nulled and before super.p_Shelve(). The doc comments on the class and on p_Shelve still hold. The array must already have at least three slots, and m_sshower and the array itself are still left alone.

The third case is m_SetByOldUIPos. It reaches through m_reels[t_reelIndex].m_animations[0].m_anim.m_length twice: once cast to int for the offset, once uncast inside the frame calculation. It then indexes m_reels[t_reelIndex] a third time for p_SetFrame. I will hold the reel in a local t_reel and read the length once into a local. I have to be careful with types. The frame expression multiplies the uncast m_length by t_pos and divides by the float t_reelH. If I reused the int-cast t_animLength there and m_length is a float with a fractional part, the truncation would happen earlier and the frame could change. So the local keeps the length exactly as the field gives it, and the int cast is applied only where it is applied today. For the documented example, a length of 30, t_pos 50 and t_reelH 100 give a frame of (int)(30*50/100.0) = 15, and the reel is set to 15+30 = 45. That is the same before and after. With a hypothetical length of 30.5 and the same inputs, the current code computes (int)(30.5*50/100) = 15 and adds (int)30.5 = 30, giving 45. Keeping the uncast length in the product gives the same 45, whereas an early cast would be a silent semantic change that I am avoiding.

The fourth case is gadget creation. p_OnActive calls c_GGadget.m_CreateDurable(this, name, 0, 0) four times with only the name varying. A small instance helper that takes the name and forwards this, 0 and 0 removes that noise, so the four assignments read as a list of gadget names. I am giving it a screen-specific name rather than something generic like p_CreateGadget. The base screen class probably has many members, and I do not want to accidentally override or shadow one. The null check and the exact "Failed to create back button..." message stay on m_btnBack only, as now. The ticker tape is still hidden immediately after creation, and its comment still applies.

I am leaving the three m_slot1, m_slot2 and m_slot3 checks in p_OnActive as they are. Collapsing them would need a helper that takes the slot object, and I would have to name its type. All I can rely on is that it has an m_fruit field, so that refactor is not worth guessing at. The reel loading loop already runs before those checks, so the icon calls still find reels in slots 0 to 2.

The observable order of side effects is the main thing a test should pin down. After m_HideContextButtons, both buttons are hidden and the tweak value is 1.0f. After m_ShowContextButtons, both are shown and the value is 0.0f. After p_Shelve, m_reels[0..2] are null and the gadget fields are null. After p_OnActive, the reels are loaded from "ReelAnims1" to "ReelAnims3" into indices 0 to 2. A frame test for m_SetByOldUIPos with length 30, position 50 and height 100 should still land on frame 45.

There are no new edge cases. If p_OnActive has not run, the button helpers still fail on a null field in the same way. Before, that would happen inside the public method; now it happens inside the shared helper. The exception type is unchanged. If m_reels has fewer than three slots, both the loop and the shelve code still fail on the same index.

Nothing external changes. Every public static method keeps its name, parameters and int return of 0. The screen registration call, which constructs the class through m_AScreen_Slots_new, is untouched. The tweak key strings "Menu" and "HomeButtonDisabled" keep their exact spelling and values, which matters because other menu code probably reads that flag.

@@ -13,6 +13,8 @@
 	static c_GGadget m_titleAnim=null;
 	static c_GGadget m_tickerTape=null;
 	static c_AReel[] m_reels;
+	// Number of reels loaded by p_OnActive and cleared by p_Shelve.
+	static final int m_REEL_COUNT=3;
 	static c_SlotsShower m_sshower=null;
 	public final c_AScreen_Slots m_AScreen_Slots_new(){
 		super.m_GScreen_new();
@@ -24,9 +26,12 @@
 	 * 100 give frame 15, so the reel is set to frame 45.
 	 */
 	public static int m_SetByOldUIPos(int t_reelIndex,float t_pos,int t_reelH){
-		int t_animLength=(int)m_reels[t_reelIndex].m_animations[0].m_anim.m_length;
-		int t_frame=(int)(m_reels[t_reelIndex].m_animations[0].m_anim.m_length*t_pos/(float)t_reelH);
-		m_reels[t_reelIndex].p_SetFrame(t_frame+t_animLength);
+		c_AReel t_reel=m_reels[t_reelIndex];
+		// Kept uncast so the frame is computed exactly as before; only the offset is truncated.
+		float t_length=t_reel.m_animations[0].m_anim.m_length;
+		int t_animLength=(int)t_length;
+		int t_frame=(int)(t_length*t_pos/(float)t_reelH);
+		t_reel.p_SetFrame(t_frame+t_animLength);
 		return 0;
 	}
 	public static int m_ShowPrizeAnim(int t_buxs){
@@ -39,10 +44,21 @@
 		return 0;
 	}
 	public static int m_ShowContextButtons(){
-		m_btnPlay.p_Show();
-		m_btnBack.p_Show();
-		// Value 0 clears the flag that m_HideContextButtons sets to 1.
-		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",0.0f);
+		return m_SetContextButtonsVisible(true);
+	}
+	/**
+	 * Shows or hides the play and back buttons, in that order, and then sets the home button flag:
+	 * 0 when the buttons are visible, 1 when they are hidden.
+	 */
+	static int m_SetContextButtonsVisible(boolean t_visible){
+		if(t_visible){
+			m_btnPlay.p_Show();
+			m_btnBack.p_Show();
+		}else{
+			m_btnPlay.p_Hide();
+			m_btnBack.p_Hide();
+		}
+		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",t_visible?0.0f:1.0f);
 		return 0;
 	}
 	public c_AScreen_Slots(){
@@ -66,9 +82,9 @@
 		m_btnPlay=null;
 		m_titleAnim=null;
 		m_tickerTape=null;
-		m_reels[0]=null;
-		m_reels[1]=null;
-		m_reels[2]=null;
+		for(int t_i=0;t_i<m_REEL_COUNT;t_i=t_i+1){
+			m_reels[t_i]=null;
+		}
 		super.p_Shelve();
 		return 0;
 	}
@@ -79,7 +95,7 @@
 	@Override
 	public final int p_OnActive(){
 		// Loads "ReelAnims1" to "ReelAnims3" into reel slots 0 to 2.
-		for(int t_i=1;t_i<=3;t_i=t_i+1){
+		for(int t_i=1;t_i<=m_REEL_COUNT;t_i=t_i+1){
 			c_AReel t_reel=new c_AReel().m_AReel_new();
 			t_reel.p_Load6(this,"ReelAnims"+String.valueOf(t_i));
 			m_reels[t_i-1]=t_reel;
@@ -96,21 +112,22 @@
 			m_SetIcon(2,c_TScreen_Slots.m_slot3.m_fruit);
 		}
 		m_sshower=new c_SlotsShower().m_SlotsShower_new2(this,"StarShowerParent");
-		m_btnBack=c_GGadget.m_CreateDurable(this,"BackButton",0,0);
+		m_btnBack=p_CreateSlotsGadget("BackButton");
 		if(m_btnBack==null){
 			bb_std_lang.error("Failed to create back button...");
 		}
-		m_btnPlay=c_GGadget.m_CreateDurable(this,"PlayButton",0,0);
-		m_titleAnim=c_GGadget.m_CreateDurable(this,"TitleAnim",0,0);
-		m_tickerTape=c_GGadget.m_CreateDurable(this,"TickerTapeShower",0,0);
+		m_btnPlay=p_CreateSlotsGadget("PlayButton");
+		m_titleAnim=p_CreateSlotsGadget("TitleAnim");
+		m_tickerTape=p_CreateSlotsGadget("TickerTapeShower");
 		// Starts hidden, because m_ShowPrizeAnim shows only clones of it.
 		m_tickerTape.p_Hide();
 		return 0;
 	}
+	// Creates a durable gadget on this screen with the default 0,0 arguments used for every slots gadget.
+	final c_GGadget p_CreateSlotsGadget(String t_name){
+		return c_GGadget.m_CreateDurable(this,t_name,0,0);
+	}
 	public static int m_HideContextButtons(){
-		m_btnPlay.p_Hide();
-		m_btnBack.p_Hide();
-		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",1.0f);
-		return 0;
+		return m_SetContextButtonsVisible(false);
 	}
 }
